The tap handling in the recording gesture listener is harder to follow than the toggle it implements. The tap handler repeats the same read-and-check of the subject's current value twice, with a reused untyped local in between. The observation stream hides its "skip while idle" rule behind a generic adapter wrapped around a negation, so a comment has to explain what the filter means. Please simplify this code without changing its behaviour: the same emissions, the same view calls on each tap and on reset, and the same public methods and fields.

The listener keeps the toggle in `recordingSubject`, a `BehaviorSubject<Boolean>` created with a default of false. `onSingleTapUp` reads the value with `getValue()`, null-checks it with `Intrinsics.checkNotNull`, casts it and publishes the negation. It then reads, checks and casts the value a second time to decide whether to call `startRecording` and `refreshControls` on the view holder. Both reads go through a local declared as `Object` and reassigned halfway through, so every use needs a `(Boolean)` cast. The duplication itself is the weakness. The logic is just "flip, then act if now on", but it takes a dozen lines to say so.

The second read is not redundant in meaning, though, and I want to keep it. Because it happens after `onNext`, it sees the value as it stands once subscribers have been notified. If a subscriber reacts synchronously, for example by calling `reset()` and pushing false, the current code sees false and leaves the view alone. If I only tested the value I had just published, that case would start recording against a reset view. So the cleanup keeps two reads and puts each behind a small private `isRecording()` helper. The helper fetches `getValue()` as a `Boolean`, applies the same `Intrinsics.checkNotNull` and returns the unboxed value. The tap handler then becomes `onNext(!isRecording())` followed by `if (isRecording())`. I reword the existing comment so it still says the check sees the flipped state, and also says why that matters.

I thought about a `setRecording(boolean)` helper that both publishes and updates the view, so `reset()` could use it too. But `reset()` must never call `startRecording`. A shared helper that reads the value back after publishing false could start recording if a subscriber flipped the value back to true in the meantime, and `reset()` has never done that. `reset()` already reads clearly as "clear the view, publish false", so I leave it alone.

In `observeRecording`, the filter is built as `new PredicateAdapter<>(0, Negate.instance)`, a raw-typed object whose integer argument and wrapped negation say nothing on their own. Going by the comment above it, it skips values while they are false. RxJava 2 already has the right abstraction in `io.reactivex.functions.Predicate`, so I replace the adapter with a typed constant, `IS_IDLE`, whose `test` returns `!recording`. The name carries the meaning, so the comment can say "skipWhile drops values while IS_IDLE holds, that is until the first true". The example sequence in the comment stays, because the stream's output is unchanged. The constant is static because it holds no state, and a single instance serves every listener. I write it as an anonymous class rather than a lambda to match the plain Java style of the rest of the file and to avoid relying on language-level settings I cannot confirm here. `Predicate.test` in RxJava 2 declares `throws Exception`, and an override may omit the clause, so the body stays a one-liner. This needs one new import. `PredicateAdapter` and `Negate` were never imported, so they probably live in this package and may still be used elsewhere. I only stop using them here.

The constructor also goes through a pointless local named `createDefault` before assigning the field. I assign `BehaviorSubject.createDefault(false)` to `recordingSubject` directly. The field stays public and final with the same type, so anything reading it is unaffected.

The `Intrinsics.checkNotNullExpressionValue` call in `observeRecording` stays as it is, message text included. `observeRecordingState` still delegates to `observeRecording`, and the header comment at the top stays accurate, since every behaviour it describes is unchanged.

Here are two traces to check equivalence. Start fresh with the value false and tap once. Today the first read gives false, true is published, the second read gives true, and the view gets `startRecording` then `refreshControls`. The method returns true. With the new lines, `isRecording()` gives false, true is published, `isRecording()` gives true, and the same two view calls happen in the same order, with true returned. Tap again: today true is read, false is published, the re-read gives false, and the view is untouched. The new lines do the same. A subscriber of `observeRecording` sees true after the first tap and false after the second, in both versions.

Now take the sequence false, false, true, true, false pushed through the subject. Under the adapter filter the comment says the output is true, false. With `IS_IDLE`, `skipWhile` drops the two leading falses because `!false` is true. It stops skipping at the first true, and `distinctUntilChanged` collapses the repeated true, so the output is again true, false. A later false is not skipped again, because `skipWhile` only acts on the leading run, same as before.

There are a few edge cases. `getValue()` can only be null if the subject is terminated, since it is created with a default. That path still hits `Intrinsics.checkNotNull` inside `isRecording()`, just as it did inline, so failures surface the same way. Reentrancy through synchronous subscribers is handled by keeping the second read, as discussed above. Nothing about scroll, press, long press or cancel changes.

A test should pin the tap toggle against a mocked view holder: one tap calls `startRecording` then `refreshControls` and returns true, and a second tap makes no view calls. It should also check that the stream's emissions for false, false, true, true, false are true, false. One more case is worth covering: a subscriber that calls `reset()` when it sees true. After a tap, `startRecording` must not be called. That case guards the decision to keep reading the value back after publishing.

@@ -9,6 +9,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import android.view.MotionEvent;
 
@@ -19,11 +20,18 @@
     @NonNull
     public final BehaviorSubject<Boolean> recordingSubject;
 
+    // Holds while the toggle is off; used to skip the leading idle values.
+    private static final Predicate<Boolean> IS_IDLE = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean recording) {
+            return !recording;
+        }
+    };
+
     public RecordingGestureListener(@NonNull RecordingViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         this.viewHolder = viewHolder;
-        BehaviorSubject<Boolean> createDefault = BehaviorSubject.createDefault(false);
-        this.recordingSubject = createDefault;
+        this.recordingSubject = BehaviorSubject.createDefault(false);
     }
 
     @Override
@@ -37,11 +45,10 @@
     @Override
     @NonNull
     public Observable<Boolean> observeRecording() {
-        // skipWhile with Negate drops values until the first true, so subscribers see nothing
-        // while idle. distinctUntilChanged then passes each change only once. Example: the
-        // sequence false, false, true, true, false emits true, false.
-        PredicateAdapter predicate = new PredicateAdapter<>(0, Negate.instance);
-        Observable<Boolean> observable = this.recordingSubject.skipWhile(predicate).distinctUntilChanged();
+        // skipWhile drops values while IS_IDLE holds, that is until the first true, so subscribers
+        // see nothing while idle. distinctUntilChanged then passes each change only once. Example:
+        // the sequence false, false, true, true, false emits true, false.
+        Observable<Boolean> observable = this.recordingSubject.skipWhile(IS_IDLE).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(observable, "recordingSubject\n       …  .distinctUntilChanged()");
         return observable;
     }
@@ -59,18 +66,12 @@
 
     @Override
     public boolean onSingleTapUp(@Nullable MotionEvent e) {
-        BehaviorSubject<Boolean> behaviorSubject = this.recordingSubject;
-        Object value = behaviorSubject.getValue();
-        Intrinsics.checkNotNull(value);
-        // The value is read back after onNext, so the check sees the flipped state. A flip to
-        // false does nothing to the view.
-        behaviorSubject.onNext(!(Boolean)value);
-        value = behaviorSubject.getValue();
-        Intrinsics.checkNotNull(value);
-        if ((Boolean)value) {
-            RecordingViewHolder viewHolder = this.viewHolder;
-            viewHolder.startRecording();
-            viewHolder.refreshControls();
+        this.recordingSubject.onNext(!this.isRecording());
+        // The value is read back after onNext, so the check sees the flipped state, including any
+        // change a subscriber made while handling it. A flip to false does nothing to the view.
+        if (this.isRecording()) {
+            this.viewHolder.startRecording();
+            this.viewHolder.refreshControls();
         }
 
         return true;
@@ -89,4 +90,11 @@
         this.viewHolder.resetView();
         this.recordingSubject.onNext(false);
     }
+
+    // The subject is created with a default, so it always holds a value.
+    private boolean isRecording() {
+        Boolean value = this.recordingSubject.getValue();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
